The scrolled message screens (states 7, 11, 12 and 13) are awkward to read. One tap on Up or Down starts a scroll that runs all the way to the end of the text, because nothing stops it when the key is let go. Left and Right do nothing on these screens, so there is no quick way to jump a screenful. Nothing shows whether more text lies above or below, and state 7 can even show page arrows left over from an earlier paged screen. Scrolling should last only while the key is held, Left and Right should page, and the view should show clearly when more text exists.

Right now the message states 7, 11, 12 and 13 scroll their text smoothly. Up and Down set `scrollKeyPressed` to true and set `scrollDir` to 1 or 2. On every frame `update` calls `scrollText(scrollHeight)`, which moves `textScroll` by `scrollStep`, set to 5 for these screens, until one end of the text is reached. `onKeyReleased` is empty. On these screens nothing clears the key flag or the direction when the key comes up. The result is that a single tap on Down keeps the text moving until it hits the bottom, and the reader cannot stop partway. That is the main thing I want to fix.

I also want to cover the two other gaps from the task. Left and Right only page the paged states 1, 2 and 8. In every other state except the name entry they just return, so a long message can only be read at five pixels per frame. And the render branch for 7, 11, 12 and 13 draws the clipped text without any hint that more text exists outside the clip.

The page-arrow block at the end of `render` includes state 7. It tests `hasMoreLines`, `lineOffset` and `maxLineOffset`. As far as I can tell, those values are only computed for the paged screens. State 7 keeps its position in `textScroll` and never pages, so in state 7 those values are probably stale from whatever paged screen ran before. A message could then show a "previous page" symbol on the left that means nothing. I keep state 7 in that block so it still gets the centre symbol, but I skip the page arrows when the state is 7. The new scroll markers take over their job.

The simplest way to stop on release is to clear `scrollKeyPressed` and `scrollDir` inside `onKeyReleased`. That alone would cause a regression, though. The loop runs about every 100 ms, so a press and release that both arrive between two calls to `update` would cancel the move before the text moved at all, and a short tap would do nothing. Instead I record the release in a new `scrollReleased` flag. `update` still runs `scrollText` for that frame and only then stops the move. So a tap always moves the text by at least one step, and a held key keeps scrolling until the frame after it comes up. A new press on Up or Down clears `scrollReleased`. That way a release followed quickly by another press does not stop the new move.

`onKeyReleased` only marks the release when the state is one of the four scrolled message states and the key is one of the four Up and Down codes that the press handler uses. That keeps state 0 safe. There `scrollDir` drives the list animation in `animateScroll`, and clearing it mid-move would leave `scrollOffset` between rows, so the list must always finish its move. I assume the scene passes released keys with the same codes as pressed ones, which is probably how the base class dispatches them. If not, the worst case is today's behaviour, where scrolling runs to the end.

For paging, Left pages back and Right pages forward by one whole `scrollHeight`, clamped between 0 and the largest useful offset. `scrollHeight` equals `areaHeight`, and `areaHeight` is a whole number of line pitches, so a page keeps whole lines in place. I also considered reusing the `lineOffset` paging of states 1, 2 and 8. That would mean a second position variable for the same text, and render branches 7, 11, 12 and 13 draw from `textScroll`. Keeping one position and changing it either smoothly or by a page is simpler, and smooth scrolling and paging can then be mixed freely. A page jump also stops any running smooth move, so the two do not fight.

The largest offset is needed in three places: the clamp in paging, the markers, and the existing end test in `scrollText`. I give it a small helper that returns `textHeight - scrollHeight` when the text is taller than the view and 0 otherwise. I leave the body of `scrollText` alone. Its own check for `textHeight > viewHeight` already handles short texts, and it is also called for states 1, 2 and 8. I only rewrite its doc comment, which no longer describes the behaviour once a release can stop the move.

For the markers I reuse `drawArrow` and the yellow 16776960 already used by the name-entry cursor. Both arrows sit at the right edge of the text area, `margin` plus the arrow size in from the screen edge. An upward arrow with its apex on `contentTop` appears when `textScroll > 0`. A downward arrow with its apex on the last row of the area appears when `textScroll` is below the maximum. The arrow size is `halfLineHeight`, but at least 3, so a tiny font still gives a visible mark. They are drawn after `resetClip`, so the text clip cannot hide them. With a background as wide as the screen, a very long line may touch an arrow. I accept that, because the arrow only marks that more text exists.

The text setup in `enterState` repeats the same six lines six times for states 1, 2, 7, 8, 11/13 and 12: wrap the text, measure its width and height, then reset `textScroll`, `scrollStep` and `scrollDir`. Every one of those copies would now also have to reset `scrollKeyPressed` and `scrollReleased`. Otherwise a key held on the previous screen, for example Up on the main list, which sets `scrollKeyPressed`, would leak into the new message. So I fold the repeated lines into one helper that takes the unwrapped string. The case bodies shrink to one call each, and state 13 keeps its joined string with the "~~" separator. The order of the width and height measurements differs between some cases today. Both are plain measurements of the wrapped text, so the order does not matter. The paged states 1, 2 and 8 still compute `textHeight` again after the switch for their line counts, and I leave that untouched.

Take an example. `areaHeight` and `scrollHeight` are 216 and the message has `textHeight` 500, so the largest offset is 284. Today a quick tap on Down sets `scrollDir` to 2, and the text moves 5 pixels per frame for about 57 frames until `textScroll` reaches 284. After the change the same tap moves it to 5 and stops. Holding Down for about a second brings it to about 50. Right then jumps to 266, and a second Right asks for 482, which is clamped to 284. At 0 only the down arrow shows, at 284 only the up arrow, and in between both. For a short message with `textHeight` 150 the maximum is 0. Paging leaves `textScroll` at 0 and no arrow is drawn, which matches today's static text.

Edge cases: a release that arrives in a paged or list state is ignored, so `scrollReleased` cannot carry over into a message screen. `prepareScrollText` clears it on entry anyway. A confirm key still finishes these screens exactly as before, and the back key behaves as before. In states 1, 2 and 8 resetting `scrollKeyPressed` changes nothing visible, because they draw from `lineOffset`.

A test should enter state 7 with a text taller than the area and check several things. After a Down press, one update and a Down release, `textScroll` should be 5, and further updates should leave it there. Right should move it by `scrollHeight` and clamp at the end, and Left should clamp at 0. The rendered image should contain the yellow down marker at the top of the scroll and neither marker for a short text. State 0 must still finish its list move after a release.

@@ -39,6 +39,7 @@
     private int textScroll;
     private boolean finished;
     private boolean scrollKeyPressed;
+    private boolean scrollReleased;
     private String text;
     private boolean actionPending;
     private int inputX;
@@ -257,20 +258,10 @@
                 initSafely();
                 break;
             case 1:
-                text = TextRenderer.wrapText(TextRenderer.getString(12), contentWidth);
-                textWidth = TextRenderer.getMaxLineWidth(text);
-                textHeight = TextRenderer.getTextHeight(text);
-                textScroll = 0;
-                scrollStep = 5;
-                scrollDir = 0;
+                prepareScrollText(TextRenderer.getString(12));
                 break;
             case 2:
-                text = TextRenderer.wrapText(TextRenderer.getString(11), contentWidth);
-                textWidth = TextRenderer.getMaxLineWidth(text);
-                textHeight = TextRenderer.getTextHeight(text);
-                textScroll = 0;
-                scrollStep = 5;
-                scrollDir = 0;
+                prepareScrollText(TextRenderer.getString(11));
                 break;
             case 4:
                 text = TextRenderer.wrapText(TextRenderer.getString(22), contentWidth);
@@ -282,42 +273,21 @@
                 labelId = 16;
                 break;
             case 7:
-                text = TextRenderer.wrapText(TextRenderer.getString(currentTextId), contentWidth);
-                textHeight = TextRenderer.getTextHeight(text);
-                textWidth = TextRenderer.getMaxLineWidth(text);
-                textScroll = 0;
-                scrollStep = 5;
-                scrollDir = 0;
+                prepareScrollText(TextRenderer.getString(currentTextId));
                 break;
             case 8:
-                text = TextRenderer.wrapText(TextRenderer.getString(13), contentWidth);
-                textWidth = TextRenderer.getMaxLineWidth(text);
-                textHeight = TextRenderer.getTextHeight(text);
-                textScroll = 0;
-                scrollStep = 5;
-                scrollDir = 0;
+                prepareScrollText(TextRenderer.getString(13));
                 break;
             case 11:
             case 13:
                 if (state == 13) {
-                    text = TextRenderer.wrapText(TextRenderer.getString(currentTextId) + "~~" + TextRenderer.getString(12), contentWidth);
+                    prepareScrollText(TextRenderer.getString(currentTextId) + "~~" + TextRenderer.getString(12));
                 } else {
-                    text = TextRenderer.wrapText(TextRenderer.getString(currentTextId), contentWidth);
-                }
-
-                textHeight = TextRenderer.getTextHeight(text);
-                textWidth = TextRenderer.getMaxLineWidth(text);
-                textScroll = 0;
-                scrollStep = 5;
-                scrollDir = 0;
+                    prepareScrollText(TextRenderer.getString(currentTextId));
+                }
                 break;
             case 12:
-                text = TextRenderer.wrapText(TextRenderer.getString(currentTextId), contentWidth);
-                textWidth = TextRenderer.getMaxLineWidth(text);
-                textHeight = TextRenderer.getTextHeight(text);
-                textScroll = 0;
-                scrollStep = 5;
-                scrollDir = 0;
+                prepareScrollText(TextRenderer.getString(currentTextId));
                 break;
             case 14:
                 text = TextRenderer.wrapText(TextRenderer.getString(21), contentWidth);
@@ -408,9 +378,67 @@
     }
 
     /**
-     * Scrolls only while a scroll key has been pressed and the text is taller than the view.
-     * textScroll stays between 0 and textHeight - viewHeight, and reaching either end stops the
-     * move.
+     * Wraps raw to the content width and resets the scroll position, so a text screen always
+     * opens at its top and never inherits a scroll move or a held key from the previous screen.
+     */
+    private void prepareScrollText(String raw) {
+        text = TextRenderer.wrapText(raw, contentWidth);
+        textWidth = TextRenderer.getMaxLineWidth(text);
+        textHeight = TextRenderer.getTextHeight(text);
+        textScroll = 0;
+        scrollStep = 5;
+        scrollDir = 0;
+        scrollKeyPressed = false;
+        scrollReleased = false;
+    }
+
+    /**
+     * The message states that scroll their text smoothly through textScroll.
+     */
+    private boolean isScrollTextState() {
+        return state == 7 || state == 11 || state == 12 || state == 13;
+    }
+
+    /**
+     * The largest useful textScroll, or 0 when the whole text fits in the view.
+     */
+    private int maxTextScroll() {
+        return textHeight > scrollHeight ? textHeight - scrollHeight : 0;
+    }
+
+    private void stopTextScroll() {
+        scrollKeyPressed = false;
+        scrollDir = 0;
+    }
+
+    /**
+     * Moves a scrolled message by one whole text area, dir 2 towards the end and any other value
+     * towards the start, and stops any scroll move that is still running. Example: scrollHeight
+     * 216 and textHeight 500 give the offsets 0, 216 and 284.
+     */
+    private void pageText(int dir) {
+        stopTextScroll();
+        scrollReleased = false;
+        if (dir == 2) {
+            textScroll += scrollHeight;
+        } else {
+            textScroll -= scrollHeight;
+        }
+
+        int maxScroll = maxTextScroll();
+        if (textScroll > maxScroll) {
+            textScroll = maxScroll;
+        }
+
+        if (textScroll < 0) {
+            textScroll = 0;
+        }
+    }
+
+    /**
+     * Scrolls only while a scroll key is held and the text is taller than the view. In the
+     * message states a released key stops the move after the next frame. textScroll stays between
+     * 0 and textHeight - viewHeight, and reaching either end stops the move.
      */
     private void scrollText(int viewHeight) {
         if (textHeight > viewHeight && scrollKeyPressed) {
@@ -501,6 +529,12 @@
             case 12:
             case 13:
                 scrollText(scrollHeight);
+                // A released scroll key stops the move only after the step above, so even a tap
+                // shorter than one frame moves the text by one step.
+                if (scrollReleased) {
+                    scrollReleased = false;
+                    stopTextScroll();
+                }
                 break;
             case 3:
             case 4:
@@ -525,6 +559,27 @@
             g.drawLine(x - i, pointsDown ? y - i : y + i, x + i, pointsDown ? y - i : y + i);
         }
 
+    }
+
+    /**
+     * Marks with small arrows at the right edge of the text area whether more text lies above or
+     * below the visible part of a scrolled message. Nothing is drawn when the text fits.
+     */
+    private void drawScrollIndicators(Graphics g) {
+        int maxScroll = maxTextScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+
+        int size = halfLineHeight > 2 ? halfLineHeight : 3;
+        int x = GameCanvas.width - margin - size;
+        if (textScroll > 0) {
+            drawArrow(g, x, contentTop, size, false, 16776960);
+        }
+
+        if (textScroll < maxScroll) {
+            drawArrow(g, x, contentTop + areaHeight - 1, size, true, 16776960);
+        }
     }
 
     public static final void drawLoadingBar(Graphics g, int step, int steps, boolean unused) {
@@ -665,6 +720,7 @@
                 TextRenderer.setClip(0, contentTop, GameCanvas.width, areaHeight);
                 TextRenderer.drawText(g, GameCanvas.halfWidth, contentTop - textScroll, Graphics.TOP | Graphics.HCENTER, text);
                 TextRenderer.resetClip();
+                drawScrollIndicators(g);
                 break;
             case 8:
                 TextRenderer.setClip(0, contentTop, GameCanvas.width, areaHeight);
@@ -730,7 +786,9 @@
 
         // The page arrows show only when more pages exist in that direction.
         if (state == 2 || state == 1 || state == 8 || state == 7) {
-            if (hasMoreLines) {
+            // State 7 scrolls by textScroll and keeps no page count, so it shows only the centre
+            // symbol here; its position is marked by the scroll arrows instead.
+            if (hasMoreLines && state != 7) {
                 if (lineOffset < maxLineOffset) {
                     GameMain.systemSymbols.drawFrame(g, 2, GameCanvas.width - footerOffset, GameCanvas.height - footerMargin, Graphics.BOTTOM | Graphics.RIGHT, 0);
                 }
@@ -913,6 +971,7 @@
             case Canvas.UP:
             case Canvas.KEY_NUM2:
                 scrollKeyPressed = true;
+                scrollReleased = false;
                 if (state == 15) {
                     --menuIndex;
                     if (menuIndex < 0) {
@@ -944,6 +1003,11 @@
                     return;
                 }
 
+                if (isScrollTextState()) {
+                    pageText(1);
+                    return;
+                }
+
                 if (state != 1 && state != 2 && state != 8) {
                     return;
                 }
@@ -955,6 +1019,8 @@
                 if (state == 14) {
                     cursorIndex = cursorIndex < 2 ? cursorIndex + 1 : 2;
                     charValue = charIndices[cursorIndex];
+                } else if (isScrollTextState()) {
+                    pageText(2);
                 } else {
                     if (state != 1 && state != 2 && state != 8) {
                         return;
@@ -966,6 +1032,7 @@
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
                 scrollKeyPressed = true;
+                scrollReleased = false;
                 if (state == 15) {
                     ++menuIndex;
                     if (menuIndex >= GameMain.languageNames.length) {
@@ -994,5 +1061,10 @@
     }
 
     public final void onKeyReleased(int keyCode, int button) {
+        // Only the message states stop on release. The main list in state 0 must always finish
+        // its move, so its scrollDir is left alone.
+        if (isScrollTextState() && (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)) {
+            scrollReleased = true;
+        }
     }
 }
